Each promotion item carries a server-assigned weight, but the config bean offers no way to pick an item by that weight. Every component that shows promotions from a scene has to write its own selection, deciding alone how to treat null entries, zero or negative weights and items of the wrong type. The selection should live with the data: choose one item at random in proportion to its weight, optionally limited to one promotion type and skipping items the caller has just shown. It should also expose the total weight. Parsing, parcelling and serialization must not change.

The bean holds a scene's configuration and a list of `DatasBean` items in `datas`. Each item has an int `weight`, commented as 权重, and Gson fills it from the JSON key of the same name. A missing key leaves it at 0. Apart from `toString` and the parcel code, the only thing the class does with `datas` is hand the list out through `getDatas()`. That method returns the stored list itself, and `setDatas()` replaces it. Nothing in the class reads `weight` apart from `getWeight()`, `toString` and the parcel code.

So the server sends a weight for each item, but any weighted choice has to happen elsewhere. We know the GP ad component stores `dataBean.getDatas()` in its own field, and the keyboard scene path in the push manager pulls `getDatas()` from the scene's bean. Each of them probably picks an item its own way. That is the gap. The rule for how the server's weights turn into a choice should be written once, next to the data that defines it, so every caller treats a zero weight or a null entry the same way.

I mean to add the selection as instance methods on the outer bean, since that is the object that owns the list. `pickByWeight(Random random)` draws from every item. `pickByWeight(Random random, String type)` draws only from items whose `type` equals the given string. Callers can pass the existing constants such as `DatasBean.TYPE_GP`, and a null type means any type. `pickByWeight(Random random, String type, Collection<Integer> excludedIds)` also leaves out items whose `id` is in the collection, so a caller can avoid showing the same item twice in a row. The two shorter methods delegate to the three-argument one. The caller passes the `Random` in, so a test can supply a seeded source. The bean also keeps no shared state, which matters because it is Serializable and Parcelable. A static `Random` would not be serialized, but passing it in is simpler and easier to test.

I considered putting the method on `DatasBean`, or making it a static helper over a `List<DatasBean>`. Both are worse. The item cannot see its siblings, and a static helper would still leave callers to remember to fetch the list first. The outer bean already has `datas` as a field, and `getCandidates` can filter it without copying into callers.

Weight semantics need a firm rule. The field is an int that the server controls, so it may be 0 or even negative. I am adding `getEffectiveWeight()` on `DatasBean`, which returns `weight` when it is positive and 0 otherwise. The picker uses only that value. While any candidate has a positive effective weight, items with weight 0 or less are never chosen. If no candidate has a positive weight, for instance because the server omitted the key everywhere, every candidate is equally likely and is drawn with `random.nextInt(candidates.size())`. Returning null in that case would make an all-zero config useless, and the server's silence on weights is better read as "no preference". If the candidate list is empty, because `datas` is null, holds only nulls, or everything was filtered out by type or id, the method returns null.

The draw itself computes the total effective weight as a long and takes `target = (long) (random.nextDouble() * totalWeight)`. It then walks the candidates, skipping zero-weight ones, and returns the first whose weight exceeds what is left of `target`, subtracting as it goes. I use a long total because summing many large int weights could overflow an int. `Random.nextInt` takes only an int bound, which is why I multiply `nextDouble` instead. `nextDouble()` is strictly below 1, so in exact arithmetic `target` is below the total. With a very large total, rounding could in principle make it equal the total. For that case the loop remembers the last weighted item and returns it after the loop. That item is never null there, because a positive total implies at least one weighted candidate.

Here is a concrete case. Three items have ids 1, 2 and 3 with weights 3, 1 and 0, all of type "1". The total is 4. A draw of 0.5 gives target 2, which is below 3, so id 1 is returned. A draw of 0.8 gives target 3. That is not below 3, so 3 is subtracted and the remainder 0 is below id 2's weight of 1, so id 2 is returned. Id 3 is never returned. With `excludedIds` containing 1, the candidates are ids 2 and 3, the total is 1, and every draw returns id 2. With type "0", no item matches and the result is null. Today none of this exists, and the only option is `getDatas()` followed by hand-written logic.

I am also exposing `getTotalWeight(String type)`, which sums effective weights over non-null items of that type, or over all items when the type is null. A caller can use it to tell whether a scene has any weighted items of the type it wants before it commits to showing something. The private summing helper is named `sumWeights` rather than overloading `getTotalWeight`. A private `getTotalWeight(List)` would sit awkwardly next to the public `getTotalWeight(String)` and make a null argument inside the class ambiguous.

Null entries in `datas` are possible, because Gson turns a JSON `null` element into a null list entry. The candidate filter skips them, so neither `getEffectiveWeight()` nor `getType()` is ever called on null. The filter compares `type.equals(bean.getType())` with the requested type as the receiver, so an item with a null type simply does not match a non-null request. The `excludedIds.contains(bean.getId())` check autoboxes the int id. A null collection excludes nothing. A null `random` is a programming error, and the documentation says so rather than silently substituting a source.

The picker returns the element from the stored list, not a copy. That matches how `getDatas()` already hands out its elements, and callers that want to change the result can use the existing `clone`. `getIntentAction()` may fill `intent_action` lazily on the returned item, exactly as it would if the caller had found the item through `getDatas()`.

Nothing that a server or stored data relies on moves. No field is added or renamed, so Gson keys, `writeToParcel`, the Parcel constructors and all three `serialVersionUID` values stay as they are. `getEffectiveWeight()` is a method, not a field, so it does not enter either serialized form. `getWeight()` keeps returning the raw value, so existing readers see what they see today. Callers such as `getSceneID()`, `getConfig_id()`, `getUpdatetime()` and `getDatas()` are untouched. The new imports are `java.util.Collection` and `java.util.Random`, both from the standard library.

Two comments need mending. The comment on the `DatasBean` id and weight fields says a missing key leaves them at 0. That stays true, but it should add what 0 now means for picking. The class header describes what the bean holds and how it travels, and it should mention that the bean can now choose an item by weight.

A test should pin down several things, using a stub `Random` or a subclass that returns fixed `nextDouble` and `nextInt` values. It should check the boundary arithmetic above: 0.5 gives id 1 and 0.8 gives id 2 for weights 3, 1 and 0. It should check that a weight-0 item is never returned while another weight is positive, and that the uniform fallback is used when every weight is 0 or negative. It should cover type filtering, including an item with a null type, and exclusion by id. It should check that null `datas`, a list of only nulls, and a fully filtered list return null, and that `getTotalWeight` ignores negative weights and null entries.

@@ -5,7 +5,9 @@
  * values are kept as strings; the numeric getters parse them on demand and fall back to 0.
  * DatasBean describes one item and derives a default intent action from its type, and
  * ShowTimePolicy is a separate holder of a start time, an end time and an id. Each Parcelable type
- * writes and reads its fields in one fixed order that both sides must keep.
+ * writes and reads its fields in one fixed order that both sides must keep. The bean can also pick
+ * one item at random in proportion to the items' weights, optionally limited to one type and
+ * skipping given ids.
  */
 package cmcm.commercial.push.entity;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class InternalDataBean implements Parcelable, Serializable {
 
@@ -179,6 +183,92 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Picks one item of datas at random, with a chance proportional to its effective weight. Null
+     * items never take part. Items whose weight is 0 or less are skipped while any candidate has a
+     * positive weight; when none has, every candidate is equally likely. Returns null when no
+     * candidate is left. The random source must not be null. The returned item is the stored one,
+     * not a copy.
+     */
+    public DatasBean pickByWeight(Random random) {
+        return pickByWeight(random, null, null);
+    }
+
+    /**
+     * Same as pickByWeight(Random), limited to items whose type equals the given type, such as
+     * DatasBean.TYPE_GP; a null type lets every type take part.
+     */
+    public DatasBean pickByWeight(Random random, String type) {
+        return pickByWeight(random, type, null);
+    }
+
+    /**
+     * Same as pickByWeight(Random, String), but items whose id is in excludedIds do not take part,
+     * so a caller can avoid repeating items it has just shown. A null collection excludes nothing.
+     */
+    public DatasBean pickByWeight(Random random, String type, Collection<Integer> excludedIds) {
+        List<DatasBean> candidates = getCandidates(type, excludedIds);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long totalWeight = sumWeights(candidates);
+        if (totalWeight <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        long target = (long) (random.nextDouble() * totalWeight);
+        DatasBean lastWeighted = null;
+        for (DatasBean bean : candidates) {
+            int weight = bean.getEffectiveWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            if (target < weight) {
+                return bean;
+            }
+            target -= weight;
+            lastWeighted = bean;
+        }
+        // Only reached if rounding pushes target up to totalWeight; the last weighted item owns
+        // that end of the range.
+        return lastWeighted;
+    }
+
+    /**
+     * Sum of the effective weights of the non-null items of the given type; a null type sums over
+     * every item. Kept as a long so large server weights cannot overflow.
+     */
+    public long getTotalWeight(String type) {
+        return sumWeights(getCandidates(type, null));
+    }
+
+    private static long sumWeights(List<DatasBean> candidates) {
+        long total = 0;
+        for (DatasBean bean : candidates) {
+            total += bean.getEffectiveWeight();
+        }
+        return total;
+    }
+
+    private List<DatasBean> getCandidates(String type, Collection<Integer> excludedIds) {
+        List<DatasBean> candidates = new ArrayList<>();
+        if (datas == null) {
+            return candidates;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (type != null && !type.equals(bean.getType())) {
+                continue;
+            }
+            if (excludedIds != null && excludedIds.contains(bean.getId())) {
+                continue;
+            }
+            candidates.add(bean);
+        }
+        return candidates;
     }
 
     @Override
@@ -228,7 +318,8 @@
 
         /**
          * Gson fills these from matching JSON keys; id and weight are ints, so a missing key
-         * leaves them at 0.
+         * leaves them at 0. An item whose weight is 0 or less takes part in a weighted pick only
+         * when no other candidate has a positive weight.
          */
         private int id;
         private String title;  //  产品标题
@@ -366,6 +457,14 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * The weight used for weighted picking: the server value when it is positive, otherwise 0.
+         * getWeight still returns the raw value.
+         */
+        public int getEffectiveWeight() {
+            return weight > 0 ? weight : 0;
         }
 
         public String getExtendStr() {
